When the archive screen opens with wifi off and no mobile connection, it shows a dialog whose only button is OK. That button tries to switch a radio on but never loads the plans. The list stays empty until the screen is reopened. The dialog should also offer a way to check the connection again and load the archive plans in place once a usable connection exists.

Today the connection check runs once, in onCreate. If wifi is disabled and the active network is missing, not connected, or not of type TYPE_MOBILE, an AlertDialog is shown with a single neutral "OK" button, and `break label_l1` skips the block that builds the PlanAdapter and calls getPlans. The OK handler calls setWifiEnabled(true) and may reach for the hidden mobile-data toggle. Even when one of those works, nothing loads the plans afterwards. A user who turns mobile data on by hand also gets nothing. The RecyclerView stays empty under the "Archive Plans" title until the activity is recreated.

I want a second, positive button labelled "Retry" next to OK. It re-runs the same connection rule and loads the plans right there when the rule passes. To avoid two copies of the loading code, I move the adapter and getPlans sequence into a private loadPlans(RecyclerView) method, and onCreate's normal path calls it as well. The connection rule goes into a private hasUsableConnection(): wifi enabled, or a connected active network of type TYPE_MOBILE, which is exactly the condition the initial check uses. I leave the initial check as it stands so the first decision cannot change. The method name and the comment keep the two rules tied together. The OK button keeps its current behaviour and text. I don't move the back callback or restructure the labelled block, because a retry only needs the pieces the block already has.

If Retry runs and the rule still fails, the dialog should come back so the user isn't stranded with an empty list. AlertDialog dismisses itself after any button's listener returns, so calling show() inside the listener would be undone at once. I post the show() through rv.post instead, so it runs after that dismissal. I skip it when the activity is finishing, because showing a dialog on a dying window would fail. rv and alertDialog are both assigned once, so the anonymous listener and the Runnable can capture them without further changes. The comment after show() says the block is left without loading plans, which stops being the whole story. I reword it to say Retry can still load them.

Two examples. Wifi is off and mobile data is off. Today, pressing OK with no wifi radio change leaves the list empty for good. With the change, the user can enable mobile data and press Retry. getActiveNetworkInfo then returns a connected TYPE_MOBILE network, so loadPlans sets a fresh adapter and requests the plans. Second, wifi is off and the only network is connected but not of type TYPE_MOBILE. Retry fails the rule exactly as the initial check did, and the same dialog reappears.

A test should pin down three things. A passing Retry installs a PlanAdapter and issues exactly one getPlans request. A failing Retry shows the dialog again and sets no adapter. The normal path, with wifi enabled, still loads once through loadPlans.

@@ -113,19 +113,32 @@
                             }
                         }
                     });
+                    // -- Retry: check the connection again and load the plans once one is usable.
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (hasUsableConnection()) {
+                                loadPlans(rv);
+                            } else if (!isFinishing()) {
+                                // Posted so it runs after the button's own dismissal of the dialog.
+                                rv.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        alertDialog.show();
+                                    }
+                                });
+                            }
+                        }
+                    });
                     alertDialog.show();
-                    // Leaves the block without loading plans. The back handler below is still
-                    // registered.
+                    // Leaves the block without loading plans now; Retry can still load them later.
+                    // The back handler below is still registered.
                     break label_l1;
                 }
             }
 
             // -- Load the plan list into an initially empty adapter.
-            PlanAdapter adapter = new PlanAdapter(new ArrayList<>());
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(adapter);
-            // The parser fills this adapter when the result arrives.
-            NetworkManager.getInstance(this).getPlans(new PlansResultCallback(this, new Gson(), adapter));
+            loadPlans(rv);
         }
 
         // System Back opens MainLayoutone and finishes this screen. img_back instead opens
@@ -139,4 +152,21 @@
             }
         });
     }
+
+    // Same rule as the check in onCreate: wifi switched on, or a connected mobile network.
+    private boolean hasUsableConnection() {
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        NetworkInfo activeNetInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Loads the plan list into an initially empty adapter. The parser fills it when the result arrives.
+    private void loadPlans(RecyclerView rv) {
+        PlanAdapter adapter = new PlanAdapter(new ArrayList<>());
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+        NetworkManager.getInstance(this).getPlans(new PlansResultCallback(this, new Gson(), adapter));
+    }
 }
